When a judging row layout is missing several of its required views, binding it fails on the first absent ID only. The icon, judge role, scored ratio and title are checked in that order, and the error stops at the first gap. Whoever is fixing the layout has to correct one ID, run again, and find the next one. The failure should name every absent required view at once, in the same order. A row missing only one view must still get exactly today's message, and the wrong-root-type behaviour must stay as it is.

Today bind works through a labelled block. It sets the int id to the next resource ID, looks the view up with ViewBindings.findChildViewById, and on a null result uses break missingId to leave the block. After the block, the single id that was last assigned is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The control flow allows only one ID in the error. The first missing view ends the lookups, so anything missing after it is never even looked for.

That is the gap. The four lookups do not depend on each other. Each one is a plain search under rootView for a fixed ID. Nothing stops bind from doing all four and reporting everything absent together. A layout that has lost several IDs in one change, for instance by renaming them or reusing a generic layout, currently gives one error per run, one ID at a time.

I want bind to run every lookup, collect the IDs that come back null in a list, and throw once at the end if the list is not empty. The list holds the IDs in lookup order: iv_all_scored, judging_judge_role, judging_scored_ratio, tv_title. A single-ID failure therefore names the same view it names today. The message building goes into a small private static helper, so bind stays readable and the formatting lives in one place.

The subtle part is the root cast. The current comment explains that the icon is checked before rootView is cast to OutlinedView. A missing iv_all_scored is therefore reported as a missing view even when the root is of the wrong type. If the icon is present and the root is not an OutlinedView, the cast throws a ClassCastException before judge role, ratio or title are looked up. I keep both behaviours. The cast happens only in the branch where the icon was found. If the icon is missing, the cast is skipped and the other lookups still run, so the error is a NullPointerException as before, now possibly listing more IDs. If the icon is present and the root has the wrong type, the cast fails at the same point as today, before any later lookup. The container local therefore starts as null and is assigned only in the icon-found branch. The throw happens before the constructor is reached whenever the icon is missing, so a null container can never reach the binding. I update the comment to say the cast waits for the icon.

For the message, the single-ID case has to stay character for character: "Missing required view with ID: " concatenated with getResources().getResourceName of that ID. Anything that matches on that text keeps working. When two or more IDs are missing, the helper joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list is complete rather than just the first gap. The exception type stays NullPointerException in both cases, because that is what callers of bind get today for a missing view.

Here is an example. Take a layout that has the icon and judge role but lacks both judging_scored_ratio and tv_title. Today the block breaks at the scored-ratio lookup, and the message is "Missing required view with ID: " plus the resource name of judging_scored_ratio. The title is never checked. With the new lines, both lookups run and both IDs go into the list in that order. The message becomes "Missing required views with IDs: " plus the name of judging_scored_ratio, ", " and the name of tv_title.

A second example is a layout missing only tv_title. It yields one entry, and the helper takes the single-ID path, producing exactly today's "Missing required view with ID: " plus the tv_title resource name. A complete layout leaves the list empty, and bind returns a binding built from the same arguments as before: the cast root, the icon, the container, judge role, scored ratio and title. The field mapping of allScoredIcon into ivAllScored and title into tvTitle is unchanged, and so is the comment about it.

The alternatives the code itself suggests are weaker. I could keep the labelled block and store names instead of ints, but the block exists only to jump out on the first failure, and that is exactly the behaviour I am removing. I could also use a boolean option on bind to choose first-only or all-missing reporting. But inflate calls bind, and the adapter only ever uses inflate, so nothing would pass the option. The single-ID message is preserved anyway, so an option buys nothing. Resolving the names eagerly inside bind would also work, but keeping ints in the list and resolving them only when throwing means a successful bind does no resource-name work, just as today.

Other parts of the file need small changes. The header comment says a failure names the first absent ID, which becomes false and has to say every absent ID, in order. The bind body needs java.util.ArrayList and java.util.List, which come from the standard library. I add them as their own import group after the existing com imports. The public surface stays as it is: the fields, getRoot, inflate and the signature of bind. The adapter that inflates rows and sets judgeRole, scoredRatio, tvTitle and ivAllScored compiles and behaves the same.

Some edge cases remain. getResourceName can throw for an ID the resources cannot name, and that is true today as well, so nothing new there. If all four views are missing, the message lists four names in lookup order. If the icon is missing and the root is also the wrong type, the result is still a NullPointerException, never a ClassCastException, because the cast is never attempted. The list allocation happens on every bind, including successful ones. That is a tiny cost for a row binding, and it keeps the flow straight.

A test should pin four things. One missing view gives exactly the old singular message. Two missing views give the plural prefix with both names in lookup order, separated by ", ". A missing icon on a non-OutlinedView root gives a NullPointerException. A present icon on a non-OutlinedView root gives a ClassCastException. A complete layout should bind, with container and getRoot() still being the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds a judging row whose OutlinedView root shows an all-scored icon, a judge role, a scored
  * ratio and a title. bind looks up the icon first, takes the root as the container field, then
- * resolves the three texts in order. A failure names the first absent ID in that order.
+ * resolves the three texts in order. A failure names every absent ID, in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.lanrenor.platinumleague.views.outlinedviews.OutlinedView;
 import com.elevien.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JudgingItemBinding implements ViewBinding {
   @NonNull
@@ -67,46 +70,61 @@
 
   @NonNull
   public static JudgingItemBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out with its ID.
-    int id;
-    missingId: {
-      // The icon is checked before the root is cast, so a missing iv_all_scored is reported even
-      // when the root has the wrong type.
-      id = R.id.iv_all_scored;
-      ImageView allScoredIcon = ViewBindings.findChildViewById(rootView, id);
-      if (allScoredIcon == null) {
-        break missingId;
+    // Every missing required view is recorded, so one failure names all absent IDs in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The icon is checked before the root is cast, so a missing iv_all_scored is reported even
+    // when the root has the wrong type. The cast is only made once the icon is found.
+    ImageView allScoredIcon = ViewBindings.findChildViewById(rootView, R.id.iv_all_scored);
+    OutlinedView container = null;
+    if (allScoredIcon == null) {
+      missingIds.add(R.id.iv_all_scored);
+    } else {
+      // The container is the row root itself, so container and getRoot() are one object.
+      container = (OutlinedView) rootView;
+    }
+
+    TextView judgeRole = ViewBindings.findChildViewById(rootView, R.id.judging_judge_role);
+    if (judgeRole == null) {
+      missingIds.add(R.id.judging_judge_role);
+    }
+
+    TextView scoredRatio = ViewBindings.findChildViewById(rootView, R.id.judging_scored_ratio);
+    if (scoredRatio == null) {
+      missingIds.add(R.id.judging_scored_ratio);
+    }
+
+    // The title uses the generic ID tv_title. Lookups search only below this row's root, so the
+    // same ID elsewhere on a screen does not interfere.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The field names differ from the locals: allScoredIcon is stored in ivAllScored and title
+    // in tvTitle.
+    return new JudgingItemBinding((OutlinedView) rootView, allScoredIcon, container, judgeRole,
+        scoredRatio, title);
+  }
+
+  // A single absent ID keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container is the row root itself, so container and getRoot() are one object.
-      OutlinedView container = (OutlinedView) rootView;
-
-      id = R.id.judging_judge_role;
-      TextView judgeRole = ViewBindings.findChildViewById(rootView, id);
-      if (judgeRole == null) {
-        break missingId;
-      }
-
-      id = R.id.judging_scored_ratio;
-      TextView scoredRatio = ViewBindings.findChildViewById(rootView, id);
-      if (scoredRatio == null) {
-        break missingId;
-      }
-
-      // The title uses the generic ID tv_title. Lookups search only below this row's root, so the
-      // same ID elsewhere on a screen does not interfere.
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The field names differ from the locals: allScoredIcon is stored in ivAllScored and title
-      // in tvTitle.
-      return new JudgingItemBinding((OutlinedView) rootView, allScoredIcon, container, judgeRole,
-          scoredRatio, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
